Cashing out a bet in full takes two taps, the first asking for confirmation. That confirmation never lapses, and the second tap sends whatever the payout has become. A user can ask at 12.50 and cash out at 9.80 without agreeing to it. A confirmation should lapse after ten seconds, and also when the user leaves the screen, switches event or the list is reset. If the payout has fallen since the first tap, the second should return the button to its initial state instead of submitting, and the screen should be able to learn both amounts.

A full cash-out is driven by the state that arrives with each tap. DEFAULT or null moves the bet to CONFIRMATION, and CONFIRMATION submits. The default handler makes a single call, CashoutManager.setCashoutState with CONFIRMATION, and keeps nothing else: neither the amount on offer nor the time of the tap. That missing memory is the root of the problem.

The confirmation handler reads the payout from the click model of the second tap, falls back to 0.0 when the financials are missing, and sends it. Nothing compares it with what was there at the first tap. On a live event the payout moves with the game, so the confirmation step guards against a stray tap but does not tie the user's consent to an amount.

Take a bet offering 12.50 at the first tap. The state becomes CONFIRMATION. The payout then falls to 9.80 and the user taps again. Today the handler marks the bet loading and calls initRequest with 9.80. With the new behaviour the handler finds 12.50 on record, sees that 9.80 is lower, sets the bet back to DEFAULT, posts the pair (12.50, 9.80) and sends no request. A further tap on the button in its default state asks again, this time on record at 9.80.

If the payout rises instead, say from 12.50 to 13.10, the second tap still submits, and it submits 13.10 as it does now. I only treat a strict fall as a reason to stop. Demanding an exact match would make cash-out nearly impossible while the odds move every few seconds, and nobody needs protecting from a better offer. An unchanged payout goes through as before.

The second half of the problem is time. A bet left in CONFIRMATION stays armed in this handler for as long as the state is kept, so a tap several minutes later submits at once. I want the question to lapse after ten seconds. That is long enough to read the button and decide, and short enough that an old tap is not mistaken for fresh consent. The value is a judgement, so it sits in one named constant.

For the record I keep a small list of pending confirmations, each holding the click model, the payout and the job that will expire it. Several bets can wait at once today, and I don't want tapping one to cancel another, so a single slot won't do. I look entries up by comparing the model ids. The list only ever holds a few bets, so a linear search costs nothing worth discussing.

I considered returning the bet to CONFIRMATION with the new amount when the payout has fallen. That saves a tap, but the button would look the same before and after, and an impatient double tap would accept the lower figure straight away. Going back to DEFAULT gives a visible change and makes the user start over. Reusing setCashoutState for this also needs no new rendering, because the move into CONFIRMATION already relies on that call alone to update the button.

The button's change does not explain itself, so the screen needs a way to learn why. I add a LiveData stream carrying the asked and the current payout, with an observe function in the same shape as the neighbouring ones: a fresh instance per observe call, so an old drop is not replayed to a new observer. The owner is detached in stopObservation along with the other streams. Showing a message remains the fragment's job; until it observes the stream, the button reverting is the only sign.

The expiry job runs in viewModelScope on its default dispatcher rather than the injected one. The taps arrive on the main thread, and keeping the timer there means the list is only touched from one thread and needs no lock. The job ends by withdrawing the confirmation, which cancels that same job. This is harmless, since nothing suspends after the delay.

The timer must never fire on a bet that has moved on. Before submitting, the handler drops the record and cancels its job, so a bet that is already loading cannot be pushed back to DEFAULT. Asking again for the same bet first discards the earlier record, which restarts the ten seconds instead of leaving two timers running. The error handler calls CashoutManager.clearCache, which takes no id and so probably covers every bet; I therefore forget all records there too, without writing any state back.

Leaving matters because CashoutManager is called statically and is probably shared with other bet lists. If a confirmation were still ticking here while the user confirmed the same bet elsewhere, this timer would reset a bet being processed. LiveEventPageFragment calls stopSignalRObservation, so withdrawing every pending confirmation at its start covers that case. When the fragment makes that call still has to be checked: a call while the user stays on the page would cost them a repeated first tap and nothing more.

The same withdrawal belongs in fetchDataFor when the bet context id differs from the stored one, because the earlier event's bets no longer belong on the page. Fetching the same id again leaves pending confirmations alone, so an ordinary reload does not undo a question the user is answering. resetData withdraws them as well, as it clears the list the buttons live in. In each case an empty record list makes the call do nothing.

A tap that carries CONFIRMATION with no record here still submits, as it does now. That covers a state set by some other part of the program, and I don't want to break such a caller. It leaves one narrow gap: a second tap that still carries the old state just after a withdrawal goes through with the amount it carries. Whether that can happen depends on how quickly the button picks up the new state, which is worth checking on a device. Missing financials count as 0.0 on both sides, so a bet with none at either tap submits 0.0 as today, while losing them between taps counts as a fall.

Tests should replace the main dispatcher and use virtual time. I would pin down that a fall from 12.50 to 9.80 sends no request, sets DEFAULT and posts both amounts; that equal and higher payouts submit the current amount; that the state returns to DEFAULT at ten seconds and not before; that submitting stops the timer; that two bets expire independently; and that stopping observation, switching to another event and resetting each withdraw what is pending, while refetching the same event does not.

@@ -5,8 +5,10 @@
  * dataFactory on coroutineDispatcher and rebuilds the list from dataFactory's cells. Cash-out and
  * rule controllers send their results back through the same observer or through refresh. One
  * EventLiveDataController per live game streams updates into dataFactory. betContextId,
- * updateDisposable, the eventLiveController list and three replaceable LiveData streams are shared
+ * updateDisposable, the eventLiveController list and four replaceable LiveData streams are shared
  * across these paths, and most paths do nothing until fetchDataFor has set betContextId.
+ * A full cash-out needs two taps. pendingCashoutConfirmations remembers the payout of the first tap
+ * until the second one arrives, the confirmation expires or the user leaves the bets.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.liveevent
 
@@ -36,6 +38,8 @@
 import io.reactivex.subjects.Subject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import novi.bluebrown.library.account.models.RebetModel
@@ -57,6 +61,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * How long a bet waits for the second cash-out tap before it goes back to its default state.
+ */
+private const val CASHOUT_CONFIRMATION_TIMEOUT_MS = 10_000L
+
+/**
+ * A full cash-out the user was asked to confirm. payout is the amount at the time of asking and
+ * expiry is the running job that takes the confirmation back.
+ */
+private class PendingCashoutConfirmation(
+    val cashoutModel: CashoutButtonClickModel,
+    val payout: Double,
+    val expiry: Job
+)
+
 class EventOpenBetsViewModel(
     app: NovibetApplication,
     private val coroutineDispatcher: CoroutineDispatcher
@@ -90,6 +109,17 @@
      * Pair of a finished flag and an amount. The acknowledge path posts (true, 0.0).
      */
     private var onCashOutFinishLiveData = MutableLiveData<Pair<Boolean, Double>>()
+    /**
+     * Pair of the payout the user was asked to confirm and the lower payout found at the second
+     * tap.
+     */
+    private var cashoutPayoutDropLiveData = MutableLiveData<Pair<Double, Double>>()
+
+    /**
+     * Holds at most one entry per bet. It is only touched on the main thread, by the button taps,
+     * the expiry jobs and the screen's own calls.
+     */
+    private val pendingCashoutConfirmations = mutableListOf<PendingCashoutConfirmation>()
 
     // controllers
     private val openBetsController: UserOpenBetsControllerRefactor by lazy { UserOpenBetsControllerRefactor() }
@@ -139,13 +169,14 @@
     }
 
     /**
-     * Besides the base observers, this detaches the owner from the bet count and cash-out finish
-     * streams.
+     * Besides the base observers, this detaches the owner from the bet count, cash-out finish and
+     * payout drop streams.
      */
     override fun stopObservation(owner: LifecycleOwner) {
         super.stopObservation(owner)
         openBetsCountLiveData.removeObservers(owner)
         onCashOutFinishLiveData.removeObservers(owner)
+        cashoutPayoutDropLiveData.removeObservers(owner)
     }
 
     /**
@@ -179,6 +210,11 @@
     * */
 
     fun fetchDataFor(betContextId: Int) {
+        if (this.betContextId != betContextId) {
+            // The bets of the earlier event leave the page, so their open questions go with them.
+            // A reload of the same event keeps them.
+            withdrawAllCashoutConfirmations()
+        }
         // The id is stored before fetching so that later refreshes and callbacks reuse it.
         this.betContextId = betContextId
         // The loading state is set first. curriedChain then passes betContextId to the open-bets
@@ -236,10 +272,22 @@
     }
 
     /**
-     * Stops SignalR on the four request controllers, destroys the per-event live controllers and
-     * clears the live data that dataFactory keeps per event.
+     * The observer receives the asked and the current payout each time a second cash-out tap is
+     * not submitted because the payout has fallen.
+     */
+    fun observeCashoutPayoutDrop(lifecycleOwner: LifecycleOwner, observer: Observer<Pair<Double, Double>>) {
+        cashoutPayoutDropLiveData = MutableLiveData()
+        cashoutPayoutDropLiveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Takes back the cash-out confirmations that are still open, stops SignalR on the four request
+     * controllers, destroys the per-event live controllers and clears the live data that
+     * dataFactory keeps per event.
      */
     fun stopSignalRObservation() {
+        // Without this, an expiry could later reset a bet that is being cashed out elsewhere.
+        withdrawAllCashoutConfirmations()
         openBetsController.stopSignalRObservation()
         cashoutController.stopSignalRObservation()
         cashoutDelayController.stopSignalRObservation()
@@ -249,6 +297,7 @@
     }
 
     override fun resetData() {
+        withdrawAllCashoutConfirmations()
         clearList()
         dataFactory.reset()
     }
@@ -429,7 +478,8 @@
     private fun getCashoutButtonClickCallback(): ((Pair<CashoutButtonClickModel, CashoutStates?>) -> Unit) {
         // Each pair couples a state test with its handler. DEFAULT or null moves the bet to
         // CONFIRMATION, CONFIRMATION submits the cash-out, and ERROR clears the cache. A first tap
-        // therefore asks for confirmation and a second tap submits.
+        // therefore asks for confirmation and a second tap submits, unless the payout has fallen
+        // in between or the confirmation has expired.
         val firstCondition = Pair(isCashoutStateConfirmation(), onHandleCashoutStateConfirmation())
         val secondCondition = Pair(isCashoutStateDefault(), onHandleCashoutStateDefault())
         val thirdCondition = Pair(isCashoutStateError(), onHandleCashoutStateError())
@@ -437,14 +487,37 @@
     }
 
     /**
-     * The bet is marked loading and the listener registered before the request. When financials
-     * are missing, the payout sent is 0.0.
+     * Example: asked at 12.50, a second tap at 9.80 sends nothing and puts the bet back to DEFAULT,
+     * while a second tap at 12.50 or 13.10 submits that amount. A confirmation that was not asked
+     * for here has no payout to compare with and is submitted.
      */
     private fun onHandleCashoutStateConfirmation() = { pair: Pair<CashoutButtonClickModel, CashoutStates?> ->
         val cashoutModel = pair.first
+        val askedPayout = findCashoutConfirmation(cashoutModel)?.payout
+        val currentPayout = getCashoutPayout(cashoutModel)
+        if (askedPayout != null && currentPayout < askedPayout) {
+            withdrawCashoutConfirmation(cashoutModel)
+            cashoutPayoutDropLiveData.postValue(Pair(askedPayout, currentPayout))
+        } else {
+            // The expiry is stopped first, so it cannot reset a bet that is already loading.
+            forgetCashoutConfirmation(cashoutModel)
+            submitCashout(cashoutModel, currentPayout)
+        }
+    }
+
+    /**
+     * When financials are missing, the payout counts as 0.0.
+     */
+    private fun getCashoutPayout(cashoutModel: CashoutButtonClickModel): Double =
+        cashoutModel.cashOutFinancials?.payout ?: 0.0
+
+    /**
+     * The bet is marked loading and the listener registered before the request.
+     */
+    private fun submitCashout(cashoutModel: CashoutButtonClickModel, payout: Double) {
         CashoutManager.loading(cashoutModel.id)
         disposable(cashoutController.singleResponse, condition = OnHandleCashoutStateConfirmationCallback(this))
-        cashoutController.initRequest(cashoutModel.id, cashoutModel.cashOutFinancials?.payout ?: 0.0)
+        cashoutController.initRequest(cashoutModel.id, payout)
         cashoutController.fetchData()
     }
 
@@ -453,10 +526,12 @@
     }
 
     /**
-     * An error tap only clears the CashoutManager cache and sends no request.
+     * An error tap clears the CashoutManager cache and sends no request. The pending confirmations
+     * are forgotten with it, so no expiry writes a state back into the cleared cache.
      */
     private fun onHandleCashoutStateError() =
         { _: Pair<CashoutButtonClickModel, CashoutStates?> ->
+            forgetAllCashoutConfirmations()
             CashoutManager.clearCache()
             Unit
         }
@@ -466,9 +541,57 @@
     }
 
     private fun onHandleCashoutStateDefault() = { pair: Pair<CashoutButtonClickModel, CashoutStates?> ->
-        CashoutManager.setCashoutState(pair.first, CashoutStates.CONFIRMATION)
-        Unit
-    }
+        askForCashoutConfirmation(pair.first)
+    }
+
+    /**
+     * Moves the bet to CONFIRMATION and remembers the payout it was asked for. Asking again for the
+     * same bet replaces the earlier entry and restarts its time.
+     */
+    private fun askForCashoutConfirmation(cashoutModel: CashoutButtonClickModel) {
+        forgetCashoutConfirmation(cashoutModel)
+        CashoutManager.setCashoutState(cashoutModel, CashoutStates.CONFIRMATION)
+        // Runs on the scope's main dispatcher, the same thread as the button taps.
+        val expiry = viewModelScope.launch {
+            delay(CASHOUT_CONFIRMATION_TIMEOUT_MS)
+            withdrawCashoutConfirmation(cashoutModel)
+        }
+        pendingCashoutConfirmations.add(
+            PendingCashoutConfirmation(cashoutModel, getCashoutPayout(cashoutModel), expiry)
+        )
+    }
+
+    /**
+     * Puts the bet back to DEFAULT, so the next tap asks for confirmation again.
+     */
+    private fun withdrawCashoutConfirmation(cashoutModel: CashoutButtonClickModel) {
+        forgetCashoutConfirmation(cashoutModel)
+        CashoutManager.setCashoutState(cashoutModel, CashoutStates.DEFAULT)
+    }
+
+    private fun withdrawAllCashoutConfirmations() {
+        // Iterates over a copy, because each withdrawal removes its entry from the list.
+        pendingCashoutConfirmations.toList().forEach { withdrawCashoutConfirmation(it.cashoutModel) }
+    }
+
+    /**
+     * Stops the expiry and drops the entry without touching the bet's cash-out state.
+     */
+    private fun forgetCashoutConfirmation(cashoutModel: CashoutButtonClickModel) {
+        findCashoutConfirmation(cashoutModel)?.let { pending ->
+            pending.expiry.cancel()
+            pendingCashoutConfirmations.remove(pending)
+        }
+    }
+
+    private fun forgetAllCashoutConfirmations() {
+        pendingCashoutConfirmations.forEach { it.expiry.cancel() }
+        pendingCashoutConfirmations.clear()
+    }
+
+    // the click model is rebuilt as the bet changes, so entries are matched by bet id
+    private fun findCashoutConfirmation(cashoutModel: CashoutButtonClickModel): PendingCashoutConfirmation? =
+        pendingCashoutConfirmations.find { it.cashoutModel.id == cashoutModel.id }
 
     /**
      * A bet with no recorded state is treated as DEFAULT.
